The fade-out shown before a state change freezes the canvas. Until it finishes, a pause or a request to end the main loop is ignored. It also darkens much faster than its duration implies, may never reach the full fade colour, and leaves strips uncovered on screens larger than 280 × 360. The fade-out should darken evenly to the full colour, and both fades should cover the whole canvas. Ending the loop mid-fade should take effect promptly, without switching state first. If the canvas is paused, or the current state has drawn nothing yet, the switch should happen without a fade-out.

When a request is pending and the current state has the FADE_STYLE_OUT bit, the loop calls fadeOut, which contains its own do-while loop. That inner loop recomputes the overlay, draws it, flushes and adds the elapsed time, and it only returns once fadeTimer is greater than AppState.FADE_DURATION. Nothing inside it looks at paused or at any flag for ending the loop. For the length of the fade, the main loop cannot react to anything.

The second problem is how the darkening is produced. fadeOut never renders the state again, so each overlay is blended onto a buffer that already contains all the earlier overlays. flushGraphics copies the off-screen buffer to the display but does not clear it, so the opacities compound instead of replacing one another.

Numbers make this clear. With the default duration of 350 ms and frames of 10 ms, the overlay at 70 ms should have an opacity of about 51 out of 255, which leaves about 80 percent of the picture. By then the present code has also blended the overlays for 10 to 60 ms into the buffer, and the product of what all of them, including the one at 70 ms, let through is roughly 42 percent. The picture is already more than half gone after a fifth of the time.

The end of the fade is wrong in the other direction when frames are slow. If each pass takes 100 ms, overlays are drawn at timer values 0, 100, 200 and 300. The timer then becomes 400 and the loop exits, so the last overlay has an opacity of about 218. Compounding hides most of the shortfall, but roughly 4 percent of the old picture is still there when the state changes. The fade colour is never reached exactly.

The third problem is coverage. renderFadeRgbData always draws 7 columns and 9 rows of 40-pixel squares, and its comment says this is meant for a 240 × 320 screen. On a canvas of 360 × 640, a strip 80 pixels wide on the right and one 280 pixels high at the bottom stay untouched. This affects both fades, because both draw through that method.

I want the fade-out to be a sequence of ordinary loop passes. While the fade runs, the request stays pending, one pass draws one fade-out frame, and the loop then continues from the top. The loop condition and paused are therefore evaluated between frames. I could instead add checks for those flags inside the do-while loop, but the frame loop would still exist twice and each exit would need its own handling. Keeping the progress in fields lets the existing loop do that work.

Each fade-out frame calls currentAppState.render(g) before it draws the overlay, so the overlay always lies on a clean picture and its opacity alone decides how dark the frame is. At 70 ms about 80 percent of the picture now remains, whatever the frame rate. An alternative is to keep the old buffer and work out a smaller opacity for each step so that the product comes out linear. That needs more arithmetic and gathers rounding errors in 8-bit alpha, so I prefer rendering again.

I cap the timer at AppState.FADE_DURATION before drawing, and the fade counts as finished only when a frame has been drawn at exactly that value. With 100 ms frames, the overlays come at 0, 100, 200, 300 and 350, and the last one has an opacity of 255. The cap also keeps a long stall from feeding a large value into the shifts that compute the opacity. The comment above the clamp says the fade-out loop can run past the duration, which stops being true, so it has to be reworded. The clamp itself stays useful in case the system clock is set back.

Rendering again brings one new risk. A state that has never drawn a frame may not be fit to render, for example a first state whose initialize failed and requested the error state. I therefore record whether the current state has rendered since it became current. changeAppState clears that record and the normal render call sets it. Without a drawn frame there is no picture of that state to fade, so the change is applied at once.

A paused canvas gets the same treatment. Holding the request until the canvas resumes would delay a change that today goes through during a pause, and some states may depend on that. Drawing a fade that probably nobody sees is wasted work. So a request made during a pause is applied without a fade-out, and a pause in the middle of a fade-out makes the next pass apply the change directly. Resetting the fade-out timer just before the change ensures that the next fade-out does not start from a leftover value.

There is also the case where a request arrives while the current state is still fading in. If the fade-out started at zero over a freshly rendered picture, the screen would jump to full brightness and then darken. The fade-in timer counts down on the same scale, so its remaining value is exactly the opacity at which the fade-out should begin. With 140 ms of the fade-in left, the fade-out starts at 140 and has 210 ms to go. For this to be safe, the fade-in timer must be cleared on every change, otherwise a state without a fade-in could inherit an old value.

Ending the loop during a fade-out now has a different result. At present the fade completes and the requested state is still initialized before the loop can stop. Afterwards the loop stops after the fade-out frame in progress, and the requested state is never entered. That is the better outcome, because starting a state only to abandon it is wasted effort. MIDletTemplate calls endMainLoop, and a shorter wait there is welcome.

During the fade-out, handleInput and update are still not called, so the state stands still while it darkens, as it does today. A later request made during the fade still wins, because the target is read only when the change is applied. The fade-out frames leave the frame and time counters alone; MultiplayerTest reads framesCount, so I do not want them to change its meaning. One thing still has to be checked: whether any state advances an animation inside render, since such an animation would now keep moving during the fade.

For coverage, I step the squares from the top left until the width and height of the canvas are passed. A 360 × 640 canvas gets 9 columns and 16 rows, and a 240 × 320 canvas gets 48 squares instead of 63. A test should pin down that a fade-out renders the state on each frame, that its last overlay is fully opaque, and that the change follows it. It should also pause and end the loop in mid-fade, expecting an immediate change in the first case and no change in the second.

@@ -2,9 +2,10 @@
  * Full-screen canvas that runs the frame loop on its own thread and switches between registered
  * AppState instances by name. A request only records the target state; the loop applies it at the
  * start of a frame, fading out first and fading in afterwards when the states' fade bits ask for
- * it. Each unpaused frame measures the elapsed time, calls handleInput, update and render, draws
- * any fade overlay and flushes. Key and visibility events arrive on another thread and go straight
- * to the current state.
+ * it. A fade-out spans several frames that only render the current state under the overlay; a
+ * pause cuts it short. Every other unpaused frame measures the elapsed time, calls handleInput,
+ * update and render, draws any fade overlay and flushes. Key and visibility events arrive on
+ * another thread and go straight to the current state.
  */
 package framework;
 
@@ -128,9 +129,21 @@
                 if (requestedAppState != null) {
                     // Each fade bit is tested separately, so FADE_STYLE_BOTH triggers both this
                     // fade-out and the fade-in below.
-                    if ((currentAppState.fadeStyle & AppState.FADE_STYLE_OUT) != 0) {
-                        fadeOut(currentAppState.fadeColor);
-                    }
+                    // A paused canvas or a state that has not drawn yet has no picture to fade, so
+                    // the change is applied at once.
+                    if (!paused && currentStateDrawn && (currentAppState.fadeStyle & AppState.FADE_STYLE_OUT) != 0) {
+                        // The request stays pending until the last fade-out frame is shown, so
+                        // finishApp and paused are checked again between the frames.
+                        if (!drawFadeOutFrame(currentAppState.fadeColor, fadeTimer)) {
+                            Thread.yield();
+                            sleep(5);
+                            continue;
+                        }
+                    }
+                    // Neither fade may leave a timer value behind for the next state.
+                    fadeOutTimer = -1;
+                    fadeTimer = -1;
+
                     // changeAppState clears the request before calling initialize, so a state that
                     // requests another one during initialize gets replaced again here, until no
                     // request remains.
@@ -162,6 +175,7 @@
                     currentAppState.update(deltaTime);
 
                     currentAppState.render(g);
+                    currentStateDrawn = true;
 
                     // keep the backlight on, refreshed every second
                     if (System.currentTimeMillis() - lastLightTime > 1000) {
@@ -238,6 +252,7 @@
         requestedAppState = null;
         requestedAppStateParam = null;
         currentAppState = gameState;
+        currentStateDrawn = false;
         // requestedAppState is null at this point, so a non-null value afterwards means initialize
         // asked for another state.
         if (!currentAppState.initialize(param)) {
@@ -308,6 +323,18 @@
      * One square of ARGB pixels, allocated on the first fade and then reused.
      */
     private int[] fadeRgbData = null;
+    /**
+     * Progress of the running fade-out in milliseconds, or -1 when there is none.
+     */
+    private int fadeOutTimer = -1;
+    /**
+     * Time at which the previous fade-out frame was started.
+     */
+    private long lastFadeOutTime;
+    /**
+     * Whether the current state has rendered a frame since it became current.
+     */
+    private boolean currentStateDrawn = false;
 
     private void prepareFadeRgbData(int color) {
         if (fadeRgbData == null) {
@@ -328,7 +355,8 @@
         // With the default 350 ms, a timer of 350 gives 255, 175 gives about 127, and 0 gives 0.
         int opacity = (((((fadeTimer << FP.SHIFT) << FP.SHIFT) / (AppState.FADE_DURATION << FP.SHIFT)) * (255 << FP.SHIFT)) >> FP.SHIFT) >> FP.SHIFT;
 
-        // The fade-out loop can run past the duration, so the value is clamped to a byte.
+        // Both fades keep the timer within the duration unless the system clock is set back; the
+        // clamp makes sure that the value always fits a byte.
         if (opacity > 255) {
             opacity = 255;
         } else if (opacity < 0) {
@@ -347,35 +375,47 @@
             return;
         }
 
-        // 7 × 40 = 280 by 9 × 40 = 360 pixels, enough to cover the 240 × 320 screen.
-        int colsCount = 7;
-        int rowsCount = 9;
-
-        for (int col = 0; col < colsCount; col++) {
-            for (int row = 0; row < rowsCount; row++) {
+        // Squares are laid from the top left corner until the whole canvas is covered; whatever
+        // reaches past the right or bottom edge is clipped.
+        int width = getWidth();
+        int height = getHeight();
+
+        for (int x = 0; x < width; x += FADE_RGB_SQUARE_SIZE) {
+            for (int y = 0; y < height; y += FADE_RGB_SQUARE_SIZE) {
                 // With processAlpha set to true, the overlay is blended over the frame already
                 // drawn.
-                g.drawRGB(fadeRgbData, 0, FADE_RGB_SQUARE_SIZE, col * FADE_RGB_SQUARE_SIZE, row * FADE_RGB_SQUARE_SIZE, FADE_RGB_SQUARE_SIZE, FADE_RGB_SQUARE_SIZE, true);
-            }
-        }
-    }
-
-    /**
-     * Blocks the loop and redraws the overlay over the last frame with rising opacity, until the
-     * elapsed time passes FADE_DURATION; the state is not updated in the meantime.
-     */
-    private void fadeOut(int color) {
-        int fadeTimer = 0; // milliseconds
-
-        prepareFadeRgbData(color);
-
-        do {
-            long time = System.currentTimeMillis();
-            recomputeFadeRgbData(color, fadeTimer);
-            renderFadeRgbData();
-            flushGraphics();
-            fadeTimer += (System.currentTimeMillis() - time);
-        } while (fadeTimer <= AppState.FADE_DURATION);
+                g.drawRGB(fadeRgbData, 0, FADE_RGB_SQUARE_SIZE, x, y, FADE_RGB_SQUARE_SIZE, FADE_RGB_SQUARE_SIZE, true);
+            }
+        }
+    }
+
+    /**
+     * Draws one fade-out frame: the current state, rendered but not updated, under an overlay whose
+     * opacity follows the elapsed time. Returns true once the fully opaque frame has been shown.
+     */
+    private boolean drawFadeOutFrame(int color, int fadeInTimer) {
+        long time = System.currentTimeMillis();
+
+        if (fadeOutTimer < 0) {
+            // An unfinished fade-in still covers part of the picture, so the fade-out goes on from
+            // that opacity; a finished one has a negative timer.
+            fadeOutTimer = Math.max(fadeInTimer, 0);
+            prepareFadeRgbData(color);
+        } else {
+            fadeOutTimer += (int) (time - lastFadeOutTime);
+        }
+        lastFadeOutTime = time;
+
+        // A late frame is held at the full duration, so the last one is always fully opaque.
+        fadeOutTimer = Math.min(fadeOutTimer, AppState.FADE_DURATION);
+
+        // Without a fresh picture the overlays of all earlier frames would add up.
+        currentAppState.render(g);
+        recomputeFadeRgbData(color, fadeOutTimer);
+        renderFadeRgbData();
+        flushGraphics();
+
+        return fadeOutTimer == AppState.FADE_DURATION;
     }
 
     Runtime rtime = null;
